UnbuiltKindsDispatchLambda handles ten kinds in invoke, but an instance can only ever be of kind 4 or 15. The branches for 0, 1, 2, 5, 6, 7, 12 and 16 can therefore never run, and the slot order they expect is written down only in comments. Every handled kind should be constructible, with arguments given in the order its composable takes them and their types checked when the calling code compiles. Creating kinds 4 and 15 must work exactly as it does now, and what each branch of invoke does must not change.

The class comment lists kinds 0-2, 4-7, 12, 15 and 16, so invoke is meant to serve ten kinds. The comment on kind says that each constructor fixes it at 4 or 15 and that it is final. Taken together, these mean that eight of the ten branches are unreachable: there is no way to obtain an object whose kind is 5, say, and no way to change one into it later. The dispatch logic is there, but the selector can never hold the values that most of it tests for.

Case 5 shows why this is more than a missing convenience. It calls ComposeUtils.productFilterRoute with second, first, fourth, third, fifth, and its comment warns that a builder has to store the PopBackStackAction and the SavedStateHandle crosswise. That builder does not exist. The rule is prose that nothing enforces, and whoever first needs kind 5 would have to work the layout out from the casts.

The root cause is in the constructors, not in invoke. The switch and its casts describe a consistent layout for each kind, and I have no reason to touch them. What is missing is the other half of the pair: code that fills the slots the way each case reads them. So I leave every branch alone and give each remaining kind its own constructor, with its parameters in the order of the composable's arguments. The kind 15 constructor already follows this convention, storing onBack in first and zoneState in second while its callers think only in parameter order.

The obvious shortcut is one public constructor taking a kind number and five Objects. It would make the branches reachable with very little code, but it would also hand the crosswise rule to every caller. Swapping the handle and the pop action would compile, and the mistake would surface only as a ClassCastException at the cast in case 5. It would also accept a kind such as 3, which the class does not list. I do want that shape internally, because eight bodies of seven assignments each would be noise, so it becomes a private constructor that the typed ones delegate to. Static factories could carry descriptive names, but the class already builds its kinds through overloaded constructors, and the parameter types are enough to tell them apart.

Take kind 5 with a DispatchFunction dispatch, a Function0 onClose, a PopBackStackAction pop, a SavedStateHandle handle, a Function0 onApply and flags 6. Today that expression does not compile, since no constructor accepts those types. Afterwards it gives kind 5 with first = onClose, second = dispatch, third = handle, fourth = pop and fifth = onApply. Case 5 then reads second, first, fourth, third, fifth, so productFilterRoute receives dispatch, onClose, pop, handle, onApply, which is exactly the order the caller wrote. The changed argument is updateChangedFlags(7), because 6 | 1 is 7.

Kind 15 is the control. Given onSelect, zoneState, onBack, location, callback and flags 0, the present constructor puts onBack in first, zoneState in second, onSelect in third, location in fourth and callback in fifth. It gives the same result afterwards, because I do not reroute it through the private constructor. Doing so would be tidier, but it would disturb code that already works and bring no benefit.

Overload resolution needs some care. Kinds 0 and 16 both begin with a List, but the second parameter is an ActionListState for one and a Function0 for the other. Kinds 6 and 7 both begin with LazyPagingItems and part at the second parameter in the same way. No two signatures coincide, even with the raw function types. A call made up mostly of null literals could match several constructors and would need a cast, which seems acceptable. The private constructor takes seven arguments where the public ones take six, so it cannot be confused with them.

I add no null checks. A Java cast lets null through, so a null argument would reach the composable, and whether that is allowed is for the composable to decide. In the new constructors I name the plain callbacks and flows after the slot they fill, because the casts give only their types and a more meaningful name would be a guess.

Several comments have to follow. The one on kind can no longer say 4 or 15, and the class comment can no longer say that renaming the constructors is the only change. The first line's claim that the kinds are unchanged goes for the same reason. The case 5 comment should point to the constructor that does the crossing, not to an imagined builder.

A test should build one instance of each kind from distinct arguments and check kind, all five slots and flags. The slots and flags are public, so this needs no running composition. Kinds 0, 5, 6, 7 and 12 deserve the closest look, since third and fourth trade places there. Kinds 4 and 15 belong in the test too, to show that they keep their layout. The first line says the file is left out of the build, so such a test can run only where the file is compiled in, and that still has to be arranged.

@@ -1,4 +1,4 @@
-// Kinds of DispatchLambda that nothing in the tree builds, moved unchanged; left out of the build (README).
+// Kinds of DispatchLambda that nothing in the tree builds, moved here; left out of the build (README).
 package app.flow;
 
 import androidx.compose.runtime.Composer;
@@ -26,17 +26,18 @@
 import java.util.List;
 
 /**
- * Kinds 0-2, 4-7, 12, 15 and 16 of app.flow.DispatchLambda, with the kind 4 and kind 15 constructors: DispatchLambda is
+ * Kinds 0-2, 4-7, 12, 15 and 16 of app.flow.DispatchLambda, with one public constructor for each: DispatchLambda is
  * built with kinds 9 (util2/AppHelpers) and 13, 14 (glide ComposeUtils) only, and these call composables that exist
  * nowhere in the called form (ActionListTask.itemList, ComposeUtils.assignmentTabs/productFilterRoute,
  * BoxModifiers.warehouseRow, FormComposables.QuestionItem, OrderUiHelpers.AmortizationList, glide e_2/d_2,
  * RouteDetailScreen taking a DispatchFunction), or app.flow.UploadHandler.
- * The constructors are renamed to the class name (the only change), so that the file parses in whole-tree builds.
+ * The kind 4 and kind 15 constructors are renamed to the class name, so that the file parses in whole-tree builds;
+ * the constructors of the other kinds are written here, to match the slots that invoke reads.
  */
 public final class UnbuiltKindsDispatchLambda {
     /**
-     * Chooses the branch of invoke. Each constructor fixes it at 4 or 15, and it cannot change
-     * afterwards because it is final.
+     * Chooses the branch of invoke. Each public constructor fixes it at the one kind it builds,
+     * and it cannot change afterwards because it is final.
      */
     public final int kind;
     /**
@@ -55,6 +56,20 @@
      * it calls.
      */
     public final int flags;
+
+    /**
+     * Fills the slots as given. It is private because it checks neither the kind nor the slot
+     * types; the typed constructors below put each argument in the slot its case reads.
+     */
+    private UnbuiltKindsDispatchLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
 
     /**
      * Kind 4: the slots are filled in parameter order, and case 4 reads them in that same order.
@@ -88,6 +103,46 @@
         this.flags = flags;
     }
 
+    /** Kind 0, in the parameter order of ActionListTask.itemList. */
+    public UnbuiltKindsDispatchLambda(List items, ActionListState state, ActionListConfig config, Function1 thirdCallback, Function1 fifthCallback, int flags) {
+        this(0, state, items, thirdCallback, config, fifthCallback, flags);
+    }
+
+    /** Kind 1, in the parameter order of ComposeUtils.assignmentTabs. */
+    public UnbuiltKindsDispatchLambda(AltaZaState state, Function0 firstCallback, Function1 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, int flags) {
+        this(1, firstCallback, state, thirdCallback, fourthCallback, fifthCallback, flags);
+    }
+
+    /** Kind 2, in the parameter order of BoxModifiers.warehouseRow. */
+    public UnbuiltKindsDispatchLambda(NodeBase node, WarehouseEntity warehouse, Function1 thirdCallback, Function0 fourthCallback, Function1 fifthCallback, int flags) {
+        this(2, warehouse, node, thirdCallback, fourthCallback, fifthCallback, flags);
+    }
+
+    /** Kind 5, in the parameter order of ComposeUtils.productFilterRoute. */
+    public UnbuiltKindsDispatchLambda(DispatchFunction dispatch, Function0 firstCallback, PopBackStackAction popBackStack, androidx.lifecycle.SavedStateHandle handle, Function0 fifthCallback, int flags) {
+        this(5, firstCallback, dispatch, handle, popBackStack, fifthCallback, flags);
+    }
+
+    /** Kind 6, in the parameter order of OrderUiHelpers.AmortizationList. */
+    public UnbuiltKindsDispatchLambda(LazyPagingItems items, Function2 firstCallback, Function2 fourthCallback, Function0 thirdCallback, String text, int flags) {
+        this(6, firstCallback, items, thirdCallback, fourthCallback, text, flags);
+    }
+
+    /** Kind 7, in the parameter order of e_2.g. */
+    public UnbuiltKindsDispatchLambda(LazyPagingItems items, MultiActionRef action, AmortizationCallbacks callbacks, Function0 thirdCallback, String text, int flags) {
+        this(7, action, items, thirdCallback, callbacks, text, flags);
+    }
+
+    /** Kind 12, in the parameter order of RouteDetailComposables.RouteDetailScreen. */
+    public UnbuiltKindsDispatchLambda(PopBackStackAction popBackStack, RouteHistoryViewModel viewModel, DispatchFunction dispatch, StateFlow thirdFlow, StateFlow fifthFlow, int flags) {
+        this(12, viewModel, popBackStack, thirdFlow, dispatch, fifthFlow, flags);
+    }
+
+    /** Kind 16, in the parameter order of d_2.j. */
+    public UnbuiltKindsDispatchLambda(List items, Function0 firstCallback, Function1 thirdCallback, LatLng location, AdaptedCallback callback, int flags) {
+        this(16, firstCallback, items, thirdCallback, location, callback, flags);
+    }
+
 
     /**
      * changedArg must be an Integer. Each case casts it but reads nothing from it, so a null or
@@ -131,8 +186,8 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // fourth, the PopBackStackAction, is passed before third, the SavedStateHandle, so
-                // a builder has to store them crosswise.
+                // fourth, the PopBackStackAction, is passed before third, the SavedStateHandle;
+                // the kind 5 constructor stores them crosswise to match.
                 ComposeUtils.productFilterRoute((DispatchFunction) second, (Function0) first, (PopBackStackAction) fourth, (androidx.lifecycle.SavedStateHandle) third, (Function0) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
